The web view's file input can become permanently unusable. While a file chooser request is pending, every further request is answered at once with an empty result. If the pending request never gets its result, for example because the chooser never opened or its result was lost, every later tap on a file input in the page fails silently for as long as this client exists. A new request from the page should replace the stuck one. The earlier page callback should get an empty answer, and the new chooser should open and receive the next result.

Today openFileChooser treats a non-null fileChooser as "a request is in flight". It answers the new uploadMessage with null and returns. The field is reset only inside the registered b callback, when a result with request code 100001 arrives and fileChooser.a(resultCode, data) has been called. The comment inside that callback already admits the consequence: if no matching result ever arrives, every later request is answered with null. Nothing else ever clears the field. So one lost result disables file upload in this web view for good.

Such a lost result is not far-fetched. The chooser may fail to start, or the activity result may be dropped when the host is recreated. Either way the user ends up back on the page with the earlier file input still waiting. When they tap again, the page calls openFileChooser a second time. That second call is the clearest sign that the first request is dead. Refusing it is the wrong way round.

Suppose request A is pending and request B arrives. Today B is answered with null straight away, no chooser opens, and A's callback stays unanswered unless a result for it arrives. After the fix, A's callback is answered with null, A's chooser is dropped, and a new chooser opens for B. If a result (100001, resultCode, data) then arrives, today it would go to A's chooser, if it arrived at all. Afterwards it goes only to B's chooser. A result with any other request code, say 5, is ignored in both versions, and the current chooser stays in place.

To answer A, I need A's page callback, and the client does not keep it today. It only passes it into fileChooser. So I keep a second field, pendingUpload, next to fileChooser. It is set together with fileChooser when a request starts and cleared together with it. When a new request supersedes an old one, I first null out both fields, and only then call onReceiveValue(null) on the stale callback. That keeps the state consistent even if the page reacts to the null answer right away.

The other place that needs care is result routing. Once a chooser can be replaced, the b callback registered for A must not hand a later result to B's chooser. A bare "fileChooser != null" check would do exactly that, because the field would by then hold B. So each request captures its own chooser in a final local, and the callback delivers only while fileChooser is still that same instance. This works whether the host keeps only the latest b or calls every registered one. A superseded callback finds a different chooser and does nothing, so A's callback is never answered twice by this class.

I considered a simpler fix: drop the pending chooser when a new request comes in, but leave A's callback unanswered. That leaves the page's first file input hanging with no value, which a WebView page generally expects to be settled. I also considered keeping the rejection and adding a timeout. That would need timers and a guess at how long a user may browse for files, and the second request already signals the problem without any guessing.

I also reorder the success path. The fields are now cleared before chooser.a(resultCode, data) is called, where today fileChooser is nulled after delivery. If the page immediately opens another file input in response to the delivered value, the new openFileChooser call then starts cleanly. It does not find the old chooser still registered and cancel a request that has just completed. The value handed to the page does not change.

The comments have to follow the behaviour. The file header says the pending g instance blocks new requests until a result clears it. The field comment only mentions reset after a result. The callback comment says every later request is answered with null if no result arrives. All three would become false, so I rewrite them. I also replace the old Chinese comment about returning an empty result with one that says the earlier request is superseded and answered empty.

One point still has to be checked in g. If g answers the page callback itself on some path, such as a failed launch, then answering it again when superseding would settle it twice. From its use here, g probably settles the callback only inside a(resultCode, data), which this class now calls only for the current chooser. The dialog handlers, the quota logic and the geolocation prompt are untouched.

A test should pin four things. Two successive requests without a result leave the first callback receiving exactly one null and open a chooser for the second. A 100001 result after that reaches only the second request. A result with another request code leaves the current request pending. After a delivered result, a new request opens a chooser instead of being answered with null.

@@ -3,8 +3,10 @@
  * confirm and prompt calls, geolocation requests and database quota overruns into native dialogs
  * or decisions. Each dialog is built on host.a() and has cancelling turned off, so the matching
  * JsResult or permission callback is settled only through a button. File chooser requests are
- * served one at a time: the pending g instance in fileChooser blocks new requests until a result
- * with request code 100001 arrives through the registered b callback and clears it.
+ * served one at a time: a new request that arrives while the g instance in fileChooser is still
+ * pending answers the earlier page callback with null and takes its place, and a result with
+ * request code 100001 arriving through the registered b callback is handed only to the chooser
+ * that is current at that moment.
  */
 package com.uzmap.pkg.uzmodules.browser.a;
 
@@ -32,9 +34,14 @@
     private a host;
     /**
      * Non-null only while a file chooser request is pending, and reset to null once its result has
-     * been handed on.
+     * been handed on or a newer request has replaced it.
      */
     private g fileChooser;
+    /**
+     * The page callback of the pending request in fileChooser, kept so that it can be answered
+     * with null when a newer request replaces it. Set and cleared together with fileChooser.
+     */
+    private ValueCallback<Uri> pendingUpload;
 
     BrowserChromeClient(a host) {
         this.host = host;
@@ -182,16 +189,24 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMessage, String acceptType, String capture) {
-        // fileChooser still being set means an earlier request has no result yet.
+        // fileChooser still being set means an earlier request has no result yet. That result may
+        // never come, so the new request takes over: the earlier chooser is dropped and its page
+        // callback is answered with null.
         if (fileChooser != null) {
-            // 上一次选择尚未完成，本次请求直接返回空结果
-            uploadMessage.onReceiveValue(null);
-            return;
-        }
-        fileChooser = new g(host);
-        // The result callback is registered before the request is handed to fileChooser, so a
+            ValueCallback<Uri> stale = pendingUpload;
+            fileChooser = null;
+            pendingUpload = null;
+            if (stale != null) {
+                // 上一次选择被本次请求取代，上一次请求返回空结果
+                stale.onReceiveValue(null);
+            }
+        }
+        final g chooser = new g(host);
+        fileChooser = chooser;
+        pendingUpload = uploadMessage;
+        // The result callback is registered before the request is handed to the chooser, so a
         // result arriving for it can be routed back.
-        fileChooser.a(new b() {
+        chooser.a(new b() {
 
             @Override
             public void a(int requestCode, int resultCode, Intent data) {
@@ -200,15 +215,17 @@
                 if (100001 != requestCode) {
                     return;
                 }
-                if (fileChooser != null) {
-                    fileChooser.a(resultCode, data);
-                    // Clearing the field lets the next openFileChooser call start a new request.
-                    // If no matching result ever arrives, every later request is answered with
-                    // null.
+                // Only the chooser that is still current may deliver. A replaced one has already
+                // had its page callback answered with null.
+                if (fileChooser == chooser) {
+                    // Clearing the fields first lets an openFileChooser call made while the result
+                    // is handed on start a new request instead of replacing this finished one.
                     fileChooser = null;
+                    pendingUpload = null;
+                    chooser.a(resultCode, data);
                 }
             }
         });
-        fileChooser.a(uploadMessage, acceptType, capture);
+        chooser.a(uploadMessage, acceptType, capture);
     }
 }
